SixFieldRecord can only be filled and read one named member at a time, although its values have a natural order from primary to senary and arrive that way. Code that holds them as a list, or walks them with an index, must spell out six names every time. Let callers read, store and chain a single value by its position, counted from zero, and do the same with all six together in that order. A position outside the six, or a list of the wrong length, must be refused and leave the record unchanged. Existing members keep working as they do.

The record is a plain holder: six public String fields, each with a getter, a setter and a chaining with* method. Its opening comment says as much, and it promises that values are stored and returned exactly as given, so null and empty strings pass through. What it does not offer is any way to say "the fourth value" other than by writing the name of the member for it.

That matters because the values do have an order. PersistableTransfer creates a record and calls setPrimary, setSecondary, setTertiary, setQuaternary, setQuinary and setSenary in turn, each with the next name from a reader. The order from primary to senary is therefore already a convention of the program, but the class that owns the values does not state it. Every piece of code that wants to loop has to build its own mapping from number to name, and two such mappings can disagree.

There is a trap nearby as well. The class already has a public six-slot array, decodedTable, and the opening comment warns that it holds its literals in a different order from the constants. Someone looking for something to index could take its slot numbers for field numbers. I want the field positions written down once, with a sentence on the array saying that its slot numbers are a separate matter. I leave the array and its contents alone.

The positions run from 0 for primary to 5 for senary, which matches Java arrays and the order the setters are called in. A public count, VALUE_COUNT, carries the documentation of that order and gives callers a loop bound. It is an int initialised with the literal 6, so it is a compile-time constant and does not depend on anything the class computes while it initialises.

The single-value members are valueAt, setValueAt and withValueAt. The first two are switches over the position that call the matching named getter or setter. I considered reading and writing the fields directly, which would be shorter, but the class comment says each member does its calls before touching its field. Direct access would skip those calls and would also go past any subclass that overrides a setter. Delegating adds no further way into each field.

The other design that suggests itself is to replace the six fields by one array and let the named members index into it. That would make positional access trivial, but the fields are public and any code may touch them directly, so removing them would break compatibility. Keeping an array beside the fields is worse, because a direct field write would leave the two out of step. A switch holds no state, so there is nothing to synchronise.

For whole lists I add setValuesInOrder, withValuesInOrder and valuesInOrder. The setter takes a plain String array and insists on exactly six entries. Accepting a shorter array would force a choice between leaving the remaining fields as they were and clearing them, and either could surprise somebody. A caller that wants only some of the values has setValueAt for that.

The length check comes before the first store, so an array of the wrong length leaves the record as it was. A null array fails on reading its length, also before anything is stored, with the ordinary NullPointerException. I do not promise more than that: if one of the named setters itself throws partway through, the values stored before it remain. The Javadoc says so, because a caller could otherwise take the method for an all-or-nothing operation.

Take the array "a", "b", null, "", "e", "f". Today a caller has to go through six named members to store it, and getting the entry at index 3 back means knowing that it belongs to getQuaternary. With the new members, setValuesInOrder stores it in one call, valueAt(3) gives the empty string and valueAt(2) gives null. A null entry counts as an ordinary value, in line with the promise in the opening comment, and no check looks at the entries themselves.

Now take bad input. An array holding only "a" to "e" raises an IllegalArgumentException reading "Expected 6 values but got 5", and no setter has run by then. Calling valueAt(6) or setValueAt(6, "x") falls to the default branch and raises an IndexOutOfBoundsException reading "Position 6 is outside 0 to 5", and -1 goes the same way. Returning null for an unknown position would be wrong here, since null is a legitimate stored value and the mistake would stay hidden.

The two chaining members call the plain positional setters and return this, so they mix with the existing chain style: withPrimary followed by withValueAt works on one object. They do not go through the named with* methods. Those run a call sequence of their own before the setter runs another, and I see no reason to pay for both. This is a small difference from the named chain, so the opening comment has to say which with* methods it is talking about.

That leads to the comments that would otherwise become false. The opening comment says each with* method runs its own sequence, and the class comment says every member first makes its calls and then touches its field. Both need narrowing to the members named after a field, with a sentence on how the positional ones behave. The signatures and bodies of the named members stay as they are, so the calls in PersistableTransfer compile and behave as before.

On naming, I avoid a no-argument method starting with get for the whole list. If some mapper reads these records through their getters, such a method could turn up as a seventh property, whereas valuesInOrder does not look like one. I also add no instance field. If BaseRequest is serializable without a fixed version id, new members would alter the computed one, so that should be checked before records are exchanged between builds. The array valuesInOrder returns is new on each call, so changing it does not reach back into the record.

Tests should pin the mapping rather than the mechanics. I would store six distinct strings through the named setters and check valueAt for 0 to 5, then store by position and read through the named getters, so that a swapped case in either switch shows up. Beyond that: null and empty entries survive a round trip, positions -1 and 6 are refused for both reading and storing, arrays of five and seven entries leave a filled record untouched, both chaining members return the same instance, and writing into the array from valuesInOrder does not alter the record.

@@ -2,8 +2,10 @@
  * Stores six string values on an object that extends BaseRequest. They can be reached through
  * public fields, getters, setters and fluent with* methods that all work on the same instance.
  * Values are stored and returned exactly as given, with no validation, so null and empty strings
- * pass through unchanged. Each with* method runs its own call sequence and then delegates to the
- * matching setter, which runs a second sequence before the assignment. Class initialisation fills
+ * pass through unchanged. Each with* method named after a field runs its own call sequence and then
+ * delegates to the matching setter, which runs a second sequence before the assignment. The values
+ * also have positions, 0 for primary up to 5 for senary, and the members that work by position go
+ * through the named getters and setters. Class initialisation fills
  * six static string constants and a six-slot array from literals passed through kotlin.io.c_2.d,
  * and the array holds those literals in a different order from the constants.
  */
@@ -13,8 +15,9 @@
 
 /**
  * Plain holder of six public String fields with getters, setters and chaining with* methods. Every
- * member first calls io.velrerel.appview.a_2.a() and runs library probes, and only then reads or
- * writes its field, so the field access always comes last.
+ * member named after a field first calls io.velrerel.appview.a_2.a() and runs library probes, and
+ * only then reads or writes its field, so the field access always comes last. Members that work by
+ * position have no probes of their own and reach the fields only through the named members.
  */
 public class SixFieldRecord extends BaseRequest {
 
@@ -31,8 +34,15 @@
     public static final String   sixthDecoded;
 
     /**
+     * Number of values in a record. Positions run from 0 to VALUE_COUNT - 1 in the order primary,
+     * secondary, tertiary, quaternary, quinary, senary.
+     */
+    public static final int VALUE_COUNT = 6;
+
+    /**
      * Only the reference is final, so the six slots of this public array can still be overwritten
-     * by any caller after initialisation.
+     * by any caller after initialisation. Its slot numbers are separate from the value positions
+     * described on VALUE_COUNT.
      */
     public    static final    String[]    decodedTable;
 
@@ -431,6 +441,51 @@
     }
 
     /**
+     * Stores one value by its position, as described on VALUE_COUNT. Any other position throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setValueAt(int position, String value) {
+        // Goes through the overridable setters, so a subclass override applies here as well.
+        switch (position) {
+            case 0:
+                setPrimary(value);
+                break;
+            case 1:
+                setSecondary(value);
+                break;
+            case 2:
+                setTertiary(value);
+                break;
+            case 3:
+                setQuaternary(value);
+                break;
+            case 4:
+                setQuinary(value);
+                break;
+            case 5:
+                setSenary(value);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores all six values in position order. Null entries are stored as null. If one of the
+     * setters throws, the values stored before it remain.
+     */
+    public void setValuesInOrder(String[] values) {
+        // Checked before the first store, so an array of the wrong length changes nothing.
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            setValueAt(position, values[position]);
+        }
+    }
+
+    /**
      * Runs its own call sequence, then setQuaternary runs a second one before storing. It returns
      * this, so calls chain: new SixFieldRecord().withPrimary(a).withQuaternary(b) sets both fields
      * on one object.
@@ -641,6 +696,22 @@
     }
 
     /**
+     * Chaining form of setValueAt. It adds no call sequence of its own and returns this.
+     */
+    public SixFieldRecord withValueAt(int position, String value) {
+        setValueAt(position, value);
+        return this;
+    }
+
+    /**
+     * Chaining form of setValuesInOrder, with the same length check. It returns this.
+     */
+    public SixFieldRecord withValuesInOrder(String[] values) {
+        setValuesInOrder(values);
+        return this;
+    }
+
+    /**
      * Unlike getPrimary, there is no loop here. The field is returned after one guarded block and
      * one single check.
      */
@@ -731,6 +802,41 @@
     }
 
     /**
+     * Returns one value by its position, as described on VALUE_COUNT. A null result means that the
+     * value is null, since any other position throws IndexOutOfBoundsException.
+     */
+    public String valueAt(int position) {
+        switch (position) {
+            case 0:
+                return getPrimary();
+            case 1:
+                return getSecondary();
+            case 2:
+                return getTertiary();
+            case 3:
+                return getQuaternary();
+            case 4:
+                return getQuinary();
+            case 5:
+                return getSenary();
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns all six values in position order. The array is new on every call, so changing it
+     * does not affect the record.
+     */
+    public String[] valuesInOrder() {
+        String[] values = new String[VALUE_COUNT];
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            values[position] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
      * Like getPrimary and getTertiary, secondary is returned only from inside the loop, on the
      * first pass where the condition call yields false.
      */
@@ -763,4 +869,12 @@
             int mixed = bit - (kotlin.sequences.q_2.I(bit) ? 1 : 0);
         }
     }
+
+    /**
+     * Builds the exception for a position that matches none of the six values. The caller throws it.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Position " + position + " is outside 0 to " + (VALUE_COUNT - 1));
+    }
 }
